A contact's phone numbers get their formatted form only once, when they are added. If that happens before the user is logged on, the formatted form stays empty for good. It also keeps whatever the number plan gave at the time, even after the current country changes. There is no way to bring the stored forms up to date later. Callers cannot tell which numbers are still unformatted, and they cannot get a ready display form. They also cannot find a stored number from a dialled or incoming one using either form. The contact should support all of this so its formatted numbers stay usable.

Today `addNumber` and `addLabeledNumber` both build a `PhoneNumber` with `formatNumber(number)` as its third argument, and nothing ever writes `formattedNumber` again. `formatNumber` returns an empty string unless the application reports `IUserAccount.UserState.LoggedOn`. `applyNumberPlan` also returns an empty string when `GetCurrentCountryCode()` gives -1, when the plan returns null, or when it throws. The formatted form is therefore a snapshot of the login state and country at the moment of adding. Contacts are probably loaded early, quite possibly before log-on completes, so many contacts will carry empty formatted forms indefinitely.

Take a concrete case. A contact gets `addLabeledNumber(" 020 123 4567", "Work")` while logged off. `formattedNumber` is "", and `getNumberStrings()` gives "020 123 4567". Under the present code, logging on afterwards changes nothing: the entry keeps "" and the contact has no way to ask again. Under the new code, calling `refreshFormattedNumbers()` after log-on runs `formatNumber` on the raw number again. If the plan now yields a non-empty result, that result is stored and counted as one change.

The fix belongs on the contact and its numbers, since only they hold the raw number next to the formatted one. I give `PhoneNumber` a `reformat()` method that calls the outer static `formatNumber` on its own raw `number`. `PhoneNumber` is a static nested class, so it can call `formatNumber` directly. On the contact, `refreshFormattedNumbers()` walks the set with an `Iterator`, in the same style as `getNumberStrings`, and returns how many entries changed. The count lets a list adapter decide whether a redraw is worth doing.

One choice matters here. An empty result from `formatNumber` does not mean "this number has no formatted form". It means the plan was not available: logged off, no country, or an exception swallowed by the `catch (Throwable ex)` in `applyNumberPlan`. So `reformat()` keeps the existing formatted form when the new result is empty, and only overwrites it when the result is non-empty and different. Otherwise a refresh during a brief logged-off moment would wipe good forms. The cost is that a refresh can never clear a formatted form back to empty. I prefer that to losing data on a transient failure, and I document it on both methods.

Another option is to format lazily inside `getNumberStrings` or `toPhoneNumberArray`. I reject it because it would silently change what those methods do. Those callers also have no reason to pay for a locked number-plan call on every read. `getNumberStrings` must keep returning trimmed raw numbers; existing use relies on `" 020 123 4567"` coming back as `"020 123 4567"`. An explicit refresh keeps the cost where the caller chooses it. I also leave `formatNumber` and `applyNumberPlan` exactly as they are. Existing use expects `formatNumber("")`, `formatNumber("not a number")` and `formatNumber("020 123 4567")` to return "" in its setting, and `applyNumberPlan` to keep its current results.

Callers also need to know whether a refresh is needed at all. `PhoneNumber.isFormatted()` reports a non-null, non-empty `formattedNumber`. Because `formattedNumber` is a public field, it could have been set to null from outside, so the null check is not idle. `hasUnformattedNumbers()` on the contact returns true as soon as one entry lacks a formatted form. A caller can skip the refresh when that is false, unless the country changed.

For display I add `PhoneNumber.getDisplayNumber()`. It returns the formatted form when there is one, otherwise the raw number trimmed, or "" if the raw number is null. The contact gets `getDisplayNumberStrings()`, built like `getNumberStrings`: an array sized to the set, filled in iteration order. In the example above, while logged off it gives "020 123 4567", and after a successful refresh it gives whatever the plan returned. Both methods iterate the same `HashSet`, and `PhoneNumber` relies on identity hashing. The two arrays therefore line up as long as the set is not changed between the calls, and I say exactly that in the doc comment rather than promising more.

Lookup is the other place where formatted forms pay off. When a call comes in or a number is dialled, the string may match a stored raw number, or it may only match after the plan has been applied. `findNumber(String)` trims the input and compares it with each trimmed raw number. It also computes `formatNumber(number)` once and, when that is non-empty, compares it with each stored `formattedNumber`. It returns the first entry that matches either way, and null for null, blank or unmatched input. Because the set has no defined order, which of several matching entries comes back is unspecified, and I say so. The method returns before touching `formatNumber` for blank input. For any other input it does call `formatNumber`, which reads `MainActivity.instance` first, as its own comment warns. So lookup has the same precondition as adding a number, and I document it.

One example for lookup: the contact holds raw " 020 123 4567". Calling `findNumber("020 123 4567 ")` matches on the trimmed raw form whatever the login state, and returns that entry. Calling `findNumber` with a differently written number only matches on the formatted form, and only when both the input and the stored entry were formatted under the plan. That is exactly why stale, empty formatted forms make lookup weaker and why refreshing matters.

Duplicates behave as before. The field comment says that adding the same string twice stores two entries, and nothing here changes that. `refreshFormattedNumbers` reformats both entries and can count two changes. `findNumber` returns one of them. I extend the field comment with a pointer to refreshing, since the formatted forms in the set can now be brought up to date.

Comments that would become false need mending. The file header says that without a logged-on user "the formatted form is an empty string". That stays true at add time, but it now needs to say the form can be filled in later by a refresh. The inline comment in `formatNumber` ("the result stays an empty string") is still true of `formatNumber` itself. I add a short note that stored numbers can pick up a formatted form through a refresh, so a reader does not conclude that an empty form is final.

No new imports are needed. `Iterator` is already imported, and everything else used is `String` and calls already present in the file. `compareTo`, `compare`, `mergeVoipCapable`, `ContactType` and the add methods keep their behaviour, and `PhoneNumber` keeps its constructor and public fields, so code that builds or reads entries directly is unaffected.

A test should pin several things. The first is that `getDisplayNumberStrings` falls back to the trimmed raw number when `formattedNumber` is "". The second is that `hasUnformattedNumbers` is true for a freshly added number in a logged-off setting and false for an empty contact. The third is that `reformat` leaves a non-empty `formattedNumber` untouched when `formatNumber` returns "". The tests should also check that `refreshFormattedNumbers` returns 0 in that setting, and that `findNumber` with padded input finds the entry on its raw form. They should check that `findNumber(null)` and `findNumber("  ")` return null. Finally, a test can set `formattedNumber` on an entry by hand and check that `getDisplayNumber` then prefers it.

@@ -2,7 +2,10 @@
  * Holds one contact's display data and a set of phone numbers. Each number is stored with a
  * formatted form that comes from the number plan. addNumber and addLabeledNumber format through
  * formatNumber. formatNumber applies the plan only when the application reports a logged-on user,
- * so otherwise the formatted form is an empty string. compareTo orders contacts with favorites
+ * so otherwise the formatted form is an empty string at the time the number is added.
+ * refreshFormattedNumbers applies the plan again later, for example after log-on or a change of
+ * country, and getDisplayNumberStrings and findNumber make use of the formatted forms that are
+ * current. compareTo orders contacts with favorites
  * first, then by name ignoring case.
  */
 package shared.contacts;
@@ -36,6 +39,8 @@
 	/**
 	 * PhoneNumber does not override equals or hashCode, so entries are distinct by object
 	 * identity: adding the same string twice stores two entries. Iteration order is unspecified.
+	 * The formatted forms reflect the number plan at the time of adding or of the last
+	 * refreshFormattedNumbers call.
 	 */
 	private HashSet<PhoneNumber> phoneNumbers = new HashSet<ContactData.PhoneNumber>();
 	/**
@@ -106,6 +111,31 @@
 		PhoneNumber pn = new PhoneNumber(number, label, formatNumber(number));
 		this.phoneNumbers.add(pn);
 		return pn;
+	}
+
+	/**
+	 * Returns a stored number whose raw form, trimmed, equals the given number trimmed, or whose
+	 * formatted form equals the number plan's form of the given number. Returns null for a null or
+	 * blank number and when nothing matches. With several matches, which one is returned follows
+	 * the set's iteration order. Like formatNumber, this needs MainActivity.instance to be set.
+	 */
+	public PhoneNumber findNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		String _raw = number.trim();
+		String _formatted = formatNumber(number);
+		Iterator<PhoneNumber> iterator = this.phoneNumbers.iterator();
+		while (iterator.hasNext()) {
+			PhoneNumber pn = iterator.next();
+			if (pn.number != null && _raw.equals(pn.number.trim())) {
+				return pn;
+			}
+			if (!_formatted.isEmpty() && _formatted.equals(pn.formattedNumber)) {
+				return pn;
+			}
+		}
+		return null;
 	}
 
 	public static String formatNumber(String number) {
@@ -115,7 +145,8 @@
 		MobileApplication _cc = MainActivity.instance.getMobileApplication();
 		if (number != null && !number.isEmpty()) {
 			if (_cc != null) {
-				// When the user is not logged on, the result stays an empty string.
+				// When the user is not logged on, the result stays an empty string. Stored numbers
+				// can pick up a formatted form later through refreshFormattedNumbers.
 				if (_cc.userAccount.getUserState() == IUserAccount.UserState.LoggedOn) {
 					_number = applyNumberPlan(number, false);
 				}
@@ -166,6 +197,38 @@
 			this.formattedNumber = formattedNumber;
 		}
 
+		/**
+		 * True when the number has a non-empty formatted form.
+		 */
+		public boolean isFormatted() {
+			return this.formattedNumber != null && !this.formattedNumber.isEmpty();
+		}
+
+		/**
+		 * The formatted form when there is one, otherwise the raw number trimmed, or an empty
+		 * string when the raw number is null.
+		 */
+		public String getDisplayNumber() {
+			if (isFormatted()) {
+				return this.formattedNumber;
+			}
+			return this.number == null ? "" : this.number.trim();
+		}
+
+		/**
+		 * Applies the number plan to the raw number again through formatNumber. An empty result
+		 * means the plan is not available, so the previous formatted form is kept. Returns true
+		 * when the formatted form changed.
+		 */
+		public boolean reformat() {
+			String _formatted = formatNumber(this.number);
+			if (_formatted.isEmpty() || _formatted.equals(this.formattedNumber)) {
+				return false;
+			}
+			this.formattedNumber = _formatted;
+			return true;
+		}
+
 	}
 
 	/**
@@ -183,10 +246,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the display form of each number in the set's iteration order: the formatted form
+	 * when there is one, otherwise the raw number trimmed. The order matches getNumberStrings as
+	 * long as the set is not changed between the two calls.
+	 */
+	public String[] getDisplayNumberStrings() {
+		String[] result = new String[this.phoneNumbers.size()];
+		Iterator<PhoneNumber> iterator = this.phoneNumbers.iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			result[i] = iterator.next().getDisplayNumber();
+			i++;
+		}
+		return result;
+	}
+
 	public PhoneNumber[] toPhoneNumberArray() {
 		PhoneNumber[] result = new PhoneNumber[this.phoneNumbers.size()];
 		this.phoneNumbers.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Applies the number plan again to every stored number, for example after the user logs on
+	 * or the current country changes. A number keeps its previous formatted form when the plan
+	 * gives no result, so a refresh never clears a formatted form. Returns how many formatted
+	 * forms changed.
+	 */
+	public int refreshFormattedNumbers() {
+		int changed = 0;
+		Iterator<PhoneNumber> iterator = this.phoneNumbers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().reformat()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one stored number has no formatted form yet. An empty set gives false.
+	 */
+	public boolean hasUnformattedNumbers() {
+		Iterator<PhoneNumber> iterator = this.phoneNumbers.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isFormatted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCompany() {
